The load tests check that links to an id absent from the save (9) and links into an event get cleared. They never check links into entries that load reads and then throws away: the invalid id 0, and entries past the node cap.

They also never show that a kept link to a node listed later in the save survives.

Two faulty loads would pass today. One checks links against every id it read. The other checks links only against nodes read so far. Either could leave a loaded graph pointing at a missing node or cut good wiring. The tests should catch both.

The two load tests feed hand-built node tags through `node(...)`, which writes `next[0]` and `next[1]` directly so that load's own checks are what get exercised. In `loadValidatesNodesAndLinks`, the links that are expected to be cleared are node 2's self link, node 2's second output (a Wait has only one), node 3's link to 9, which no entry names, and node 3's link to the event 4. In `loadStopsAtMaxNodes`, every Wait is written with `-1, -1`, so the cap is tested only by counting nodes and by checking that `MAX_NODES + 1` is missing.

That leaves a gap in the case that matters most for repair. An entry that load reads and then rejects still has an id, and a link to it looks plausible. If load resolved links against the set of ids it read, not the set it kept, a link to the rejected id 0 or to an entry dropped by the cap would survive. The graph would then hold a `next` value that `get` answers with null. Nothing in either test would notice, because no kept node points at a dropped entry.

The opposite mistake is just as invisible. Every surviving link in these tests points backwards: node 4 to 3 and node 7 to 3. Node 2's forward link to 3 is cleared for another reason. Suppose load validated each link as soon as it read the node, against the nodes read so far. Then every forward link would be cut, and both tests would still pass.

I want the tests to state both sides. In the validation test I add a Wait with id 5 whose first output is 0, the id load drops. I place it after node 4 so it sits among ids that are kept. The count becomes 7: nodes 2, 3, 4, 5 and 7 plus the two added events. I also assert `g.get(0)` is null, which the comment claims but nothing checks. Then `g.get(5).next` must be `{-1, -1}`. The highest id is still 7, so Signal Off at 8, While On at 9 and the next new node at 10 all hold as written. For that input, a load that checks against read ids keeps 0 in `next[0]`. The intended load clears it.

In the cap test I replace the first two Waits with linked ones. Node 4 links to `MAX_NODES`, the last entry kept, which is a forward link. Node 5 links to `MAX_NODES + 1`, the first entry dropped. The loop then starts at 6, so the list still holds 69 entries with ids 1 to 69 and the existing comment stays true. Deriving the targets from `MAX_NODES` keeps the test honest if the cap changes. It only assumes the cap keeps ids 4 and 5 and drops something. That is probably so, since the events already take three ids and the existing assertion needs `MAX_NODES + 1` to be among the 69.

I also assert that `g.get(LogicGraph.MAX_NODES)` is not null, so the test shows which entries were kept rather than only their count. Then `g.get(4).next[0]` must equal `MAX_NODES` and `g.get(5).next[0]` must be -1. Take an illustrative cap of 32. Node 4 reads 32 and keeps it. Node 5 reads 33 and must come back as -1. A load that checks only earlier nodes would turn node 4's 32 into -1 as well. A load that checks against everything read would leave 33 on node 5. Either way one of the new assertions fails.

I considered a separate test method for dangling links. But the two existing tests already build exactly the dropped entries in question, id 0 and the over-cap tail. Pointing kept nodes at them keeps each case next to the rule that creates it, and duplicates no setup. The count assertion in the validation test changes from 6 to 7 only because a node is added. No existing check is loosened or removed, and the comments are updated to list the new link and the new count.

@@ -88,23 +88,27 @@
     void loadValidatesNodesAndLinks() {
         ListTag list = new ListTag();
         list.add(node(0, CoreNodes.WAIT, -1, -1));
-        // Of the two id-2 entries only the first is kept, and id 0 is dropped. That leaves 2, 3, 4
-        // and 7 plus two added events, for a count of 6.
+        // Of the two id-2 entries only the first is kept, and id 0 is dropped. That leaves 2, 3, 4,
+        // 5 and 7 plus two added events, for a count of 7. Node 5 links to the dropped id 0, which
+        // was read but not kept, so that link must not survive.
         list.add(node(2, CoreNodes.WAIT, 2, 3));
         list.add(node(2, CoreNodes.REPEAT, -1, -1));
         list.add(node(3, CoreNodes.REPEAT, 9, 4));
         list.add(node(4, CoreNodes.SIGNAL_ON, 3, -1));
+        list.add(node(5, CoreNodes.WAIT, 0, -1));
         list.add(node(7, CoreNodes.WAIT, 3, -1));
         CompoundTag tag = new CompoundTag();
         tag.put("nodes", list);
         tag.putInt("nextId", 5);
         LogicGraph g = LogicGraph.load(tag);
-        assertEquals(6, g.nodes.size());
+        assertEquals(7, g.nodes.size());
+        assertNull(g.get(0));
         assertSame(CoreNodes.WAIT, g.get(2).type);
-        // Cleared: node 2's self link and its second output, and node 3's links to 9, which names
-        // no loaded node, and to the event 4.
+        // Cleared: node 2's self link and its second output, node 3's links to 9, which names no
+        // loaded node, and to the event 4, and node 5's link to the dropped id 0.
         assertArrayEquals(new int[]{-1, -1}, g.get(2).next);
         assertArrayEquals(new int[]{-1, -1}, g.get(3).next);
+        assertArrayEquals(new int[]{-1, -1}, g.get(5).next);
         assertEquals(3, g.get(4).next[0]);
         assertEquals(3, g.get(7).next[0]);
         // Missing events go after the highest id, 7, taking 8 and 9, so the next new node gets 10
@@ -120,7 +124,10 @@
         list.add(node(1, CoreNodes.SIGNAL_ON, -1, -1));
         list.add(node(2, CoreNodes.SIGNAL_OFF, -1, -1));
         list.add(node(3, CoreNodes.WHILE_ON, -1, -1));
-        for (int id = 4; id < 70; id++) {
+        // Node 4 links forward to the last kept entry and node 5 to the first dropped one.
+        list.add(node(4, CoreNodes.WAIT, LogicGraph.MAX_NODES, -1));
+        list.add(node(5, CoreNodes.WAIT, LogicGraph.MAX_NODES + 1, -1));
+        for (int id = 6; id < 70; id++) {
             list.add(node(id, CoreNodes.WAIT, -1, -1));
         }
         CompoundTag tag = new CompoundTag();
@@ -128,7 +135,11 @@
         LogicGraph g = LogicGraph.load(tag);
         // Of 69 entries with ids 1 upward, only the first MAX_NODES are kept.
         assertEquals(LogicGraph.MAX_NODES, g.nodes.size());
+        assertNotNull(g.get(LogicGraph.MAX_NODES));
         assertNull(g.get(LogicGraph.MAX_NODES + 1));
+        // A forward link to a kept node, read later, stays; a link into a dropped node is cleared.
+        assertEquals(LogicGraph.MAX_NODES, g.get(4).next[0]);
+        assertEquals(-1, g.get(5).next[0]);
     }
 
     static class Mod extends ControllerModule {
